On the practitioner detail screen, analytics shows that someone clicked the button to book an appointment, but not what came of it. A booking is silently dropped when the page has no supported page type, when the chosen time cannot be booked, or when booking is switched off, and none of this reaches analytics. Please report every booking attempt made on loaded details as an analytics event of its own, saying whether it was submitted or why it was not, with the same page properties as the existing click event. Click events and booking behaviour must stay as they are.

The screen calls trackCtaClick with PractitionerDetailCtaAction.BOOK_APPOINTMENT, so a click on the booking button is already counted. That event says only that the button was pressed. What happens next is decided in bookAppointment, and nothing in its checks reports anything, so the click count and the number of bookings that leave the screen cannot be compared.

The present bookAppointment gives up in two places. The first reads stateValue.data?.supportedPage and returns when the result is null, which merges two situations: no data has been loaded, or data is there but has no supported page. The second returns when appointment.canBook is false or stateValue.isBookingEnabled is false, and again nobody can tell which of the two it was. These are four different reasons, and at least three of them are worth knowing.

I want one analytics event per booking attempt, carrying its outcome: submitted, page not supported, time not bookable, or booking disabled. The exception is an attempt without loaded data. The event's properties come from that data, and trackCtaClick already stays silent in that case, so I keep the same rule and return without reporting.

The obvious alternative is to add the outcome to the existing click event. That does not work, because the screen reports the click through trackCtaClick on its own, and the outcome is known only inside bookAppointment, possibly after a suspending send. Delaying the click event would change what existing reports count. A separate event type leaves the click event alone, and the two can still be compared because they share the same page properties.

Sharing those properties is the main structural decision. The map with its optional NPI, Practitioner ID and similar entries is built inside trackCtaClick. Copying it for a second event would let the two drift apart, so I turn that body into a private trackPageEvent, which takes the event type, the first property and the data. trackCtaClick becomes a single call that passes "Click Practitioner Details CTA", the pair of "Action" and action, and stateValue.data. Its signature does not change, so the screen's three calls still compile.

The order of the map matters a little, because mutableMapOf keeps insertion order and the nearby comment relies on that. "Action" is the first entry today, so the varying pair goes in first in the helper as well. A click therefore yields the same keys in the same order. The example in that comment is about a click, and I reword it to say so, since the helper now serves two kinds of event.

The data parameter of trackPageEvent is nullable, and the null check stays where it is, directly under the comment explaining that nothing is tracked before loading. bookAppointment needs non-null data anyway to read supportedPage, so it reads stateValue.data once at the start and returns if it is null. Holding on to that value also means that the outcome reported after the send describes the page the attempt was made from, even if newer details arrive while the send is waiting.

Take an attempt on a loaded page with a supported page type, where canBook is false. Under the present lines the combined condition is true, the function returns, and analytics receives nothing beyond the click. Under the new lines the function still returns before the form is built, but first it reports "Book Practitioner Details Appointment" with "Booking Outcome" set to "Time Not Bookable". If npi is null and id is "p1", the map starts with Booking Outcome, Page Type and Practitioner ID, and has no NPI key.

Now take two quick attempts on a bookable time while booking is enabled. The first clears isBookingEnabled and goes on to the send. If the second arrives while the first is still waiting for a receiver, it finds the flag false and is dropped, exactly as today, but it is now reported as "Booking Disabled". The first is reported as "Submitted" only afterwards, so the two events can appear in the reverse order of the clicks. That is acceptable, because each event stands for its own attempt. I test canBook before the flag, as the present condition does, so an attempt that fails on both counts as a time that is not bookable.

The successful outcome is reported after actionChannel.send returns, not before it. If the coroutine is cancelled while the send is suspended, the screen has not taken the booking, and calling it submitted would be wrong. The word has a limit, though: it means that the Submit event was handed to the screen, not that a server accepted the appointment. I say this next to the outcome's definition, so that nobody reads more into the number.

For the outcome values I use a small private enum with a readable label for each entry, and the label is what goes into the event. Plain strings at each call site would work, but the enum keeps the four labels together. No new action or event type is needed, so the contract shared with the screen does not change. The PageData type needed for the helper's parameter is already used in this class for loading.

A test should use a fake or mocked ampli and pin down each outcome: one for a page without a supported page, one for canBook false, one for a disabled flag, and one for a booking that a collector receives. It should also check that an attempt before loading tracks nothing, that no Submit event is sent in the rejected cases, and that "Submitted" does not appear while no collector has taken the event. A last case should check that trackCtaClick still produces its event type with "Action" as the first key. Any existing test that counts all tracked events during a booking would probably need its expected number raised.

@@ -3,7 +3,8 @@
  * analytics. Actions arrive in processImpl: a load stores the page data and ends loading, and
  * Back, Close and Dismiss mark the screen closed. Link and booking actions send events through
  * actionChannel, which the screen reads as actionFlow. trackCtaClick reads the current state and
- * reports a CTA click only once data has been loaded.
+ * reports a CTA click only once data has been loaded. Each booking attempt on loaded data is
+ * reported as well, with its outcome.
  */
 package com.ralbevio.feature.wizard.presentation.practitionerdetail
 
@@ -56,8 +57,19 @@
     val actionFlow: Flow<PractitionerDetailEvent> = actionChannel.receiveAsFlow()
 
     fun trackCtaClick(action: PractitionerDetailCtaAction) {
+        trackPageEvent("Click Practitioner Details CTA", "Action" to action, stateValue.data)
+    }
+
+    /**
+     * Tracks an event together with the properties of the page it happened on. firstProperty is the
+     * one that differs between event types, and it leads the property map.
+     */
+    private fun trackPageEvent(
+        eventType: String,
+        firstProperty: Pair<String, Any?>,
+        data: PageData.PractitionerDetailData?
+    ) {
         // Nothing is tracked until LoadPractitionerDetails has put data in the state.
-        val data = stateValue.data
         if (data != null) {
             // A missing supported page is reported as an empty page type.
             val pageType = data.supportedPage?.name ?: ""
@@ -69,13 +81,13 @@
 
             // Optional properties are only sent when they are present
             val event = AnalyticsEvent()
-            event.eventType = "Click Practitioner Details CTA"
+            event.eventType = eventType
             // Each optional key is spread in only when its value is non-null, and mutableMapOf
-            // keeps insertion order. For example, with npi null and id "p1" the map holds Action,
-            // Page Type, Practitioner ID, Task Definition ID and Wizard Type. Task Definition ID
-            // is always included, even when its value is null.
+            // keeps insertion order. For example, for a CTA click with npi null and id "p1" the map
+            // holds Action, Page Type, Practitioner ID, Task Definition ID and Wizard Type. Task
+            // Definition ID is always included, even when its value is null.
             event.eventProperties = mutableMapOf<String, Any?>(
-                "Action" to action,
+                firstProperty,
                 *(if (npi != null) arrayOf<Pair<String, Any?>>("NPI" to npi) else arrayOf()),
                 "Page Type" to pageType,
                 *(if (id != null) arrayOf<Pair<String, Any?>>("Practitioner ID" to id) else arrayOf()),
@@ -130,11 +142,26 @@
         actionChannel.send(PractitionerDetailEvent.OpenLink(url))
     }
 
-    /** Sends the chosen time (once: booking is off while it is sent); a time that cannot be booked is not sent. */
+    /**
+     * Sends the chosen time (once: booking is off while it is sent); a time that cannot be booked
+     * is not sent. Every attempt on loaded data is tracked with its outcome.
+     */
     private suspend fun bookAppointment(appointment: Appointment, practitionerId: String, serviceDeliveryId: String?) {
-        // Without loaded data that has a supported page, booking does nothing.
-        val pageType = stateValue.data?.supportedPage ?: return
-        if (!appointment.canBook || !stateValue.isBookingEnabled) return
+        // Without loaded data, booking does nothing and there is no page to report.
+        val data = stateValue.data ?: return
+        val pageType = data.supportedPage
+        if (pageType == null) {
+            trackBookingAttempt(data, BookingOutcome.PAGE_NOT_SUPPORTED)
+            return
+        }
+        if (!appointment.canBook) {
+            trackBookingAttempt(data, BookingOutcome.TIME_NOT_BOOKABLE)
+            return
+        }
+        if (!stateValue.isBookingEnabled) {
+            trackBookingAttempt(data, BookingOutcome.BOOKING_DISABLED)
+            return
+        }
         // The flag is cleared before the suspending send, so a second BookAppointment that arrives
         // while the first waits for a receiver fails the check above.
         setState { copy(isBookingEnabled = false) }
@@ -142,6 +169,14 @@
         // and sent together with the page type.
         val form = PractitionerDetailForm(practitionerId, appointment.appointmentToken, appointment.appointmentTime, serviceDeliveryId)
         actionChannel.send(PractitionerDetailEvent.Submit(pageType, form.toJson()))
+        // send returns only when a receiver has taken the event, so a booking that is cancelled
+        // while it waits is not reported as submitted.
+        trackBookingAttempt(data, BookingOutcome.SUBMITTED)
+    }
+
+    /** Reports how a booking attempt ended, with the same page properties as a CTA click. */
+    private fun trackBookingAttempt(data: PageData.PractitionerDetailData, outcome: BookingOutcome) {
+        trackPageEvent("Book Practitioner Details Appointment", "Booking Outcome" to outcome.label, data)
     }
 
     /**
@@ -150,4 +185,15 @@
      */
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<PractitionerDetailState, PractitionerDetailViewModel>
+
+    /**
+     * How a booking attempt ended; label is the value sent to analytics. SUBMITTED means that the
+     * screen has taken the Submit event, not that the appointment is confirmed.
+     */
+    private enum class BookingOutcome(val label: String) {
+        SUBMITTED("Submitted"),
+        PAGE_NOT_SUPPORTED("Page Not Supported"),
+        TIME_NOT_BOOKABLE("Time Not Bookable"),
+        BOOKING_DISABLED("Booking Disabled")
+    }
 }
